When the first refresh of the activity list comes back empty, a "no data" header is put on top of the list. Nothing ever takes it away again. If the user pulls to refresh later and activities have appeared, the items show up under the leftover "no data" notice. If the list then empties again, the header logic is keyed to a header count that no longer fits.

The header should track the latest reply instead. Show it when the reply reports no data, remove it as soon as a reply reports items, and never show it twice. It should also stop acting as a clickable row of the list.

Today the success path decides about the no-data header in one place. If `page.total == 0` and `fragment.listView.getHeaderViewsCount() == 1`, it inflates the `xlistview_no_data` layout and calls `addHeaderView(view)`. The comment next to it explains the count check. The list normally holds one header, probably the pull-to-refresh header, so after the no-data header goes in the count is 2 and no second copy is added. That only stops duplicates. Nothing anywhere removes the header, and the callback keeps no reference to the view it inflated.

Consider a concrete sequence. The first refresh returns total 0 and an empty list. The header count goes from 1 to 2 and "no data" appears. A later refresh with pageNo 1 returns total 3, pages 1 and three items. The present code calls `setItems` with the three items and then skips the header block because total is not 0. The user sees three activities sitting under a "no data" notice. The count stays at 2 for the rest of the fragment's life. That is harmless for the duplicate check, but it shows the header state is never reconciled with the data.

The obvious way to remove the header is `removeHeaderView`, which needs the view itself. Keeping the view in a field of the callback does not work. The fragment creates a new `MoveAboutCallback` for each request, so a later reply arrives in a different instance. A field on the fragment would work, but it reaches into another class for what is the callback's own job. A static field holding a view would keep the activity alive.

Instead I let the list itself remember the header. ListView's `addHeaderView(View, Object, boolean)` stores a data object with each header, and the wrapping adapter returns that object from `getItem` for header positions. I register the inflated view with itself as its data and tag it with the layout name. A later callback can then walk positions 0 up to `getHeaderViewsCount()` on `listView.getAdapter()` and pick out the view whose tag matches. The refresh header is probably added with no data, so `getItem` gives null for it and it is skipped. If the adapter is not set yet, the lookup returns null and the list is treated as having no no-data header.

With that lookup, the header block becomes a two-way decision. When total is 0, the header is shown unless the lookup already finds one. Otherwise, any header found is removed. Duplicates are now prevented by finding the actual header rather than by the header count. The comment that reasons about "exactly one header" and "the count is 2" therefore has to be rewritten, because it would become false. The layout name moves into a constant, since inflating and tagging both need it and must agree. The class comment at the top gains a sentence about the header's lifecycle. I also need an import for `ListAdapter`.

The third argument to `addHeaderView` is `isSelectable`, and I pass false. The plain one-argument overload makes headers selectable. So today a tap on the no-data header probably reaches the fragment's item click handler as a row with an offset position, which is at best meaningless. A no-data notice should not be clickable, and this is the one behaviour change outside the header's visibility. It is worth naming in the task.

Edge cases. A load-more page (pageNo above 1) that reports total 0 would also show the header, exactly as today, since the old check did not look at pageNo either. That keeps the present semantics apart from removal. If some other header had been added beforehand, the old count check would have refused to add the no-data header at all, while the new code adds it. That seems the correct reading of intent. When `page` is null, nothing about the header changes, and the error path also leaves it alone. A failed request says nothing about whether data exists, so keeping the last known state is right. The `fragment.activity` used for inflation is unchanged from the current call. Adding a header after the adapter is set is what the current code already does, so it carries no new platform risk.

Running the sequence again under the new code: total 0 finds no tagged header, so one is added and the count becomes 2. Total 3 finds it at position 1 and removes it, so the count returns to 1 and the three items show alone. A later empty refresh finds nothing and adds a fresh header. Two consecutive empty replies find the header on the second pass and add nothing, so there is still exactly one.

A test should pin down those transitions on a list with a single refresh header. Empty, then empty again, should leave exactly one no-data header. Empty then non-empty should leave none. Non-empty alone should never add one. The test should also check that `getItem` on the header position returns the view and that the position is not enabled in the adapter, which covers the non-selectable registration.

@@ -2,12 +2,14 @@
  * Parses a page of activity items and feeds it into MoveAboutFragment's list state. The fragment's
  * pageNo decides the path: page 1 replaces the adapter items, and later pages are appended.
  * totalPages is updated from each reply. On error both list indicators stop, and a failed later
- * page number is stepped back.
+ * page number is stepped back. A reply reporting no data shows a single no-data header on the list,
+ * and the first later reply reporting items takes that header away again.
  */
 package cn.branotia.client.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import cn.branotia.u9kt.model2.ActivityPage;
 import cn.branotia.u9kt.callback.ResultCallback;
@@ -19,6 +21,10 @@
 
 class MoveAboutCallback implements ResultCallback
 {
+    // Layout shown as a list header while the activity list has no data at all; also used as the
+    // tag that identifies that header again from a later callback.
+    static final String NO_DATA_LAYOUT = "xlistview_no_data";
+
     final MoveAboutFragment fragment;
 
     MoveAboutCallback(MoveAboutFragment fragment)
@@ -49,12 +55,14 @@
                 fragment.adapter.addItems(page.list);
             }
 
-            // The no-data header is added only while the list holds exactly one header. After
-            // adding it the count is 2, so later empty replies with total 0 add no second copy.
-            if (page.total == 0 && fragment.listView.getHeaderViewsCount() == 1)
+            // An empty reply shows the no-data header unless it is already there; any reply that
+            // reports items removes it, so refreshed data is never shown under a stale notice.
+            if (page.total == 0)
             {
-                View view = LayoutInflater.from(fragment.activity).inflate(ViewUtil.getLayoutRs(fragment.activity, "xlistview_no_data"), null);
-                fragment.listView.addHeaderView(view);
+                showNoDataHeader();
+            } else
+            {
+                hideNoDataHeader();
             }
         } else
         {
@@ -77,4 +85,49 @@
             fragment.pageNo--;
         }
     }
+
+    /**
+     * Returns the no-data header currently on the list, or null when there is none. The header is
+     * registered with itself as its data object, so any later callback finds it through the
+     * adapter without a reference being kept on the fragment.
+     */
+    View findNoDataHeader()
+    {
+        ListAdapter adapter = fragment.listView.getAdapter();
+        if (adapter == null)
+        {
+            return null;
+        }
+        int headers = fragment.listView.getHeaderViewsCount();
+        for (int i = 0; i < headers; i++)
+        {
+            Object data = adapter.getItem(i);
+            if (data instanceof View && NO_DATA_LAYOUT.equals(((View) data).getTag()))
+            {
+                return (View) data;
+            }
+        }
+        return null;
+    }
+
+    void showNoDataHeader()
+    {
+        if (findNoDataHeader() != null)
+        {
+            return;
+        }
+        View view = LayoutInflater.from(fragment.activity).inflate(ViewUtil.getLayoutRs(fragment.activity, NO_DATA_LAYOUT), null);
+        view.setTag(NO_DATA_LAYOUT);
+        // Not selectable: the notice is not an activity row and must not reach item clicks.
+        fragment.listView.addHeaderView(view, view, false);
+    }
+
+    void hideNoDataHeader()
+    {
+        View view = findNoDataHeader();
+        if (view != null)
+        {
+            fragment.listView.removeHeaderView(view);
+        }
+    }
 }
